The city list adapter can only ever grow. Every call that hands it cities appends them to the rows already there. The letter-to-position index is never emptied, and the "first item" flag is never reset. So there is no way to show a different set of cities, such as after a search or a reload, without building a new adapter. Even if the rows were replaced, the side-bar jumps and the section headers would still point at old positions. The adapter should let its rows be replaced or emptied, and the letter index should always match the rows currently shown.

Today the adapter keeps three pieces of state. `mDatas` holds the rows. `map` holds letter to starting position. `isFirstItemLetter` is a flag that lets the first row of the list register its own letter. `setDatas` only calls `addAll` on `mDatas`, then `traverseList`, then `notifyDataSetChanged`. No public method takes rows away. The doc comment on `setDatas` admits the consequence outright: the map is never cleared, so earlier entries remain.

The scan in `traverseList` walks the whole list from index 0 each time. It records a position when a row's first letter differs from the running `firstLetter` and lies in A–Z. It also records the very first row through the `else` branch, but only while `isFirstItemLetter` is still true. That flag is set to false after the first iteration of the first scan ever and is never set back. On every later scan the first row cannot register itself; it only keeps its entry because `map` was never cleared. The two pieces of stale state prop each other up, and that is why simply emptying `mDatas` from outside would not be enough.

What is missing is a way to swap the rows. The activity builds the adapter once and calls `setDatas(mList)`. It then asks `getCurrentLetterPosition(letter)` and feeds the result to `getItem`. A screen that filters or reloads cities has nowhere to go except a fresh adapter. I want two operations: replace all rows with a given list, and remove all rows. Both must leave the letter index exactly matching what is shown.

The fix is that `traverseList` builds the index from nothing on every call. I start it with `map.clear()` and `isFirstItemLetter = true`, and I place both before the early return for an empty list. That way, an emptied list also ends with an empty map and every letter answers -1. The scan already starts from index 0 and covers every row, so this throws nothing away that the loop does not recompute. With both reset, the flag behaves as it does on a first scan, and the comment that says it is never reset becomes false and needs rewording.

I thought about a narrower route: clear `map` and the flag only inside the new replace method and leave `traverseList` alone. That keeps the old appending behaviour byte for byte. But `traverseList` is public, and after any append it would still run with a dead flag on top of a map it cannot clean. Resetting at the top of the scan is the only place where the invariant "map equals what this scan finds" holds for every caller. For a single first `setDatas` call, which is how the activity uses the adapter, the result is identical: the map starts empty and the flag starts true either way.

The second choice is whether to add new methods or give `setDatas` a mode. `setDatas` is called by name from the activity and its meaning is "append". Changing that meaning would silently alter a caller, and a boolean parameter reads poorly at call sites. Two clearly named methods, `replaceDatas` and `clearDatas`, state the intent. To avoid repeating "rescan then redraw" three times, all three go through a small private `refresh` that calls `traverseList` and then `notifyDataSetChanged`, in the same order `setDatas` uses today.

Take a concrete case. A list with a Beijing-style row under B at index 0 and a row under C at index 1 gives a map of B→0 and C→1. Now the screen wants to show only the C row. Today nothing can shrink `mDatas`. Suppose the rows were emptied and refilled with just that C row while the rest stayed as it is. The scan would start with `firstLetter` C and hit the `else` branch at index 0. The flag is false, so nothing is put. The map would keep B→0 and C→1. `getView` for row 0 would compare C's stored 1 with position 0 and hide the header. A tap on B in the side bar would return 0 and land on the C row.

With the new lines, `replaceDatas` of that one-row list clears `mDatas` and adds the row. `traverseList` then clears `map` and sets the flag to true. At index 0 the `else` branch records C→0, and the flag then drops to false. The map is exactly {C:0}. Row 0 shows its C header, and `getCurrentLetterPosition("B")` returns -1.

For `clearDatas` the result is a zero-row list and an empty map. `getCount` returns 0, and every letter lookup returns -1. That matches the existing contract on `getCurrentLetterPosition`, whose doc comment I extend to say so. The activity passes the returned position straight to `getItem`. It probably already checks for -1 before doing so, since letters with no cities already produce -1 today. That check still has to be confirmed, but nothing new is introduced here: the same -1 simply shows up for more letters when the list is short or empty.

`replaceDatas` accepts null and treats it as an empty list. A caller clearing a filter result may well hold a null list, and crashing there helps nobody. I do not add the same tolerance to `setDatas`. Its behaviour on a null argument is an exception from `addAll`, and callers may not get anything different from it than they get today. The parameter name in the new method mirrors `setDatas`, shadowing the field and qualifying the field with `this.`, to keep the file's own style.

Appending stays possible and now also rebuilds the index completely. For data that arrives sorted, as the scan assumes, the positions are what a fresh scan of the whole list gives. The scan's own rules are untouched. A repeated letter opens no new section. A non A–Z letter such as # joins the section before it. A letter that reappears later after a different one moves its entry to the later position. Those rules come from the comparison `letter >= 'A' && letter <= 'Z'` and the `equals(firstLetter)` test, and I leave them exactly as written.

Three comments need to change because they would otherwise lie. The class comment gains one sentence saying the rows can be appended, replaced or cleared and the headers follow the current rows. The `setDatas` comment no longer claims stale entries remain. The loop comment about the flag says it is reset at the start of every scan. `getView` needs no change: it already reads `map` fresh for every row, and it sets visibility in both branches, so recycled rows pick up the rebuilt index on the redraw that `refresh` triggers.

A test should pin down a few cases. Replacing [B, C] with [C] gives position 0 for C and -1 for B. `clearDatas` makes `getCount` return 0 and makes every letter return -1. Replacing with null behaves like clearing. A single `setDatas` of A, A, B, #, C still gives A→0, B→2, C→4. The last case guards the path the activity uses today against any drift.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Rows show a letter header where each first-letter section begins.
+ * Rows show a letter header where each first-letter section begins. The rows can
+ * be appended to, replaced or cleared; the headers always follow the current rows.
  */
 public class SideBarAdapter extends BaseAdapter {
 	private Map<String, Integer> map = new HashMap<String, Integer>();
@@ -36,16 +37,45 @@
 	}
 
 	/**
-	 * Appends, rescans and redraws; map is never cleared, so earlier entries remain.
+	 * Appends, rescans the whole list and redraws; the letter index is rebuilt
+	 * from scratch, so it always matches the current rows.
 	 */
 	public void setDatas(List<CityBean> mDatas) {
 		this.mDatas.addAll(mDatas);
+		refresh();
+	}
+
+	/**
+	 * Drops the current rows and shows the given ones instead, e.g. after a
+	 * search or a reload. A null list behaves like an empty one.
+	 */
+	public void replaceDatas(List<CityBean> mDatas) {
+		this.mDatas.clear();
+		if (mDatas != null) {
+			this.mDatas.addAll(mDatas);
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes every row; afterwards every letter maps to -1.
+	 */
+	public void clearDatas() {
+		this.mDatas.clear();
+		refresh();
+	}
+
+	// Rebuilds the letter index and redraws the list
+	private void refresh() {
 		traverseList();
 		this.notifyDataSetChanged();
 	}
 
-	// Records the position where each first-letter section starts
+	// Records the position where each first-letter section starts; the index is
+	// emptied first so no entry from an earlier list survives
 	public void traverseList() {
+		map.clear();
+		isFirstItemLetter = true;
 		if (mDatas == null || mDatas.size() == 0) {
 			return;
 		}
@@ -61,7 +91,7 @@
 				firstLetter = mDatas.get(i).getFirstLetter();
 				map.put(firstLetter, i);
 			} else {
-				// Records the very first item; the flag is never reset.
+				// Records the very first item; the flag is reset at the start of every scan.
 				if (isFirstItemLetter == true)
 					map.put(firstLetter, i);
 			}
@@ -71,7 +101,8 @@
 	}
 
 	/**
-	 * -1 means no section starts with this letter.
+	 * -1 means no section starts with this letter, which is also the answer for
+	 * every letter while the list is empty.
 	 */
 	public int getCurrentLetterPosition(String letter) {
 
